Turning general-ledger vouchers into bank or cash journals by hand works for only one voucher at a time. The user must reopen the voucher list for each, and afterwards is not told whether anything was generated. A voucher that yields no journal ends in silence, just like a success.

Let the user pick several vouchers in one go. Those that already have journals should be skipped without holding up the rest; if all of them do, keep today's error. Afterwards, say how many vouchers and journals were generated and how many were skipped or yielded nothing, and refresh the journal list.

The manual path has two halves. In itemClick, the voucherbyhand button opens a gl_voucher list through createShowListForm with false as its second argument, which is probably the multi-select switch. In closedCallBack, the returned rows are cast to a list and only rows.get(0) is read. So even if the list returned more rows, the rest would be dropped without a word, and the method's own comment says as much.

The second weakness is the silence. When loadSingle finds no voucher, the method just returns. When saveBankJournal gives back null, process is skipped and nothing else happens. When everything works, process runs and again nothing is shown. From the user's chair these three endings look the same, and only the already-booked case speaks up. With one voucher that is awkward; with several it would be unusable, because nobody could tell which part of the selection took effect. So selecting several vouchers and reporting the outcome belong together.

The first step is to pass true when the list opens. The second is to collect the primary keys of all rows. A voucher list may show one row per voucher entry, so two selected rows can probably carry the same voucher id. The duplicate check looks only at stored journals, so it would not catch a repeat inside one selection: both copies would pass and the voucher would be booked twice. I therefore gather the ids in a LinkedHashSet, which drops repeats and keeps the order in which the rows came back.

The check for existing journals keeps its meaning. Today it loads cas_bankjournal and cas_cashjournal, filtered on sourcebilltype equal to gl_voucher and on sourcebillid, and a hit in either blocks generation. I move that query into a small helper called once per entity with the same filters. One query with an "in" filter over all ids would be cheaper, but I would then have to match the returned sourcebillid values against the selected keys, which relies on both having the same Java type. For a selection made by hand, two small queries per voucher are an acceptable price for not resting on that.

What a hit does has to change. Stopping the whole selection because one voucher is already booked would force the user to hunt for it and start again. So a booked voucher is counted and skipped, and the others go on. If every selected voucher is already booked, there is nothing left to do, and the existing error text 所选凭证已生成日记账！ is shown as it is now. A single booked voucher falls under that rule, so that case behaves exactly as before.

I split the work into building and booking. The loop builds the journals of every voucher first, and only after it ends is anything handed to JournalBookImpl.process. The reason is failure: if the builder or saveBankJournal throws on the third voucher, the first two have not been processed yet, and the user can fix the problem and repeat the same selection. Building and booking each voucher in turn would be slightly shorter but would leave a partial result after an ordinary data error.

For booking itself I considered one large array for the whole selection. The present code gives process the journals of exactly one voucher, and I do not want to assume that it treats journals from different sources in one call the same way. So each voucher keeps its own call on its own JournalBookImpl, as today. The cost is that an exception inside process on a later voucher leaves earlier ones booked. That is recoverable: the exception still reaches the user, and a second attempt with the same selection skips the booked vouchers and takes the rest.

The journal list has to show the new records, so the billlistap control is refreshed after booking. I put the refresh in a finally block, guarded by the count of journals already handed over. If the second of three vouchers fails in process, the first one's journals should still appear behind the error. If nothing was handed over, there is no reason to reload.

The report uses four counts. One sentence gives the vouchers and journals generated, one the vouchers skipped because they already have journals, and one the vouchers that yielded nothing. Each appears only when its count is above zero. A run in which every voucher produced journals gets a success notification; as soon as something was skipped or empty, a tip notification is used instead. Voucher numbers would be nicer than counts, but the rows are only known here by primary key, and I would rather not guess which field holds the number.

Take a selection returning rows with ids 1001, 1001, 1002 and 1003, where 1001 yields two journals, 1002 already has a bank journal and 1003 yields none. Under the present lines only the first row counts: 1001 is booked, 1002 and 1003 are never looked at, and no message appears. Under the new lines the set holds 1001, 1002 and 1003. The loop ends with bookedCount 1, emptyCount 1 and one list of two journals. Process runs once, the list is refreshed, and the tip reads 已为1张凭证生成2条日记账。 followed by one sentence for the skipped voucher and one for the empty one.

Now take a single voucher 1003 that yields nothing. Today saveBankJournal returns null, the null check fails and the screen stays as it was. In future bookedCount is 0 against a set of one, so the error does not fire; booking gets an empty list, returns 0 and skips the refresh. The user sees that one voucher has no journal to generate and is pointed to the voucher parameter, settlement type and accounts. Those are the likely reasons, and the wording only asks the user to check them. A voucher that no longer exists lands in the same count, because it also gives no journals.

An empty return still leaves the method early, so closing the voucher list without a choice shows no message. That also means the set is normally not empty when bookedCount is compared with its size, so the equality holds only when every voucher really was booked. saveBankJournal keeps its signature and its null result, and the caller still handles that null itself, now by counting the voucher as empty.

The tests should pin down the branches. Two rows with the same id must give one call to process. A mix of a booked and a fresh voucher must book the fresh one and mention one skipped. All vouchers booked must show the existing error and never reach process. A failure while building the last voucher must leave process uncalled for the earlier ones. A failure in process on the second voucher must let the exception through and still refresh the list.

Two things need checking on a running system. One is that the gl_voucher list does return all ticked rows once it is opened with true. The other is that the builder does not depend on journals of an earlier voucher already being stored, since all vouchers are now built before the first is booked. I expect it does not, because it is given only the voucher. The class comment and the comment on closedCallBack both describe rejecting a single voucher, so they change to describe skipping and reporting.

@@ -3,9 +3,9 @@
  * cash journals. Custom show parameters hide the filter panel, show the delete button and keep the
  * batchno column. The custom data provider fills voucherNoCache each time it loads a page, and
  * packageData then reads that cache to swap voucher numbers into two columns. For the manual path,
- * itemClick opens a voucher list with a close callback, and closedCallBack rejects a voucher that
- * already has journals. It then builds JournalInfo records, turns them into journal objects with
- * saveBankJournal, and hands the result to JournalBookImpl.process.
+ * itemClick opens a voucher list with a close callback, and closedCallBack skips the vouchers that
+ * already have journals. It then builds JournalInfo records, turns them into journal objects with
+ * saveBankJournal, hands each voucher's journals to JournalBookImpl.process and reports the outcome.
  */
 package kd.fi.cas.formplugin;
 
@@ -15,6 +15,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -200,7 +201,8 @@
         String itemKey = evt.getItemKey();
         if(VOUCHERBYHAND.equals(itemKey)){
             //手动生成日记账
-            ListShowParameter listForm = ShowFormHelper.createShowListForm("gl_voucher", false);
+            // Several vouchers may be selected at once; closedCallBack handles each of them.
+            ListShowParameter listForm = ShowFormHelper.createShowListForm("gl_voucher", true);
             CloseCallBack closeCallBack=new CloseCallBack(this,VOUCHERBYHAND);
             listForm.setCloseCallBack(closeCallBack);
             this.getView().showForm(listForm);
@@ -208,9 +210,9 @@
     }
 
     /**
-     * Only the first selected voucher is used, even if several rows are returned. A voucher that
-     * already has a bank or cash journal whose source is that voucher is rejected, so one voucher is
-     * never turned into journals twice through this path.
+     * Every selected voucher is used once, even if several rows carry its id. A voucher that already
+     * has a bank or cash journal whose source is that voucher is skipped, so one voucher is never
+     * turned into journals twice through this path. If all of them are skipped, an error is shown.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
@@ -225,43 +227,45 @@
                 return;
             }
 
-            // The return data is cast to a list of selected rows, and the first row's primary key
-            // is taken as the voucher id.
+            // The return data is cast to a list of selected rows. Rows may share a voucher id, so
+            // the ids are collected without repeats, in the order of the rows.
             List<ListSelectedRow> rows = (List<ListSelectedRow>) returnData;
-            Object voucherId = rows.get(0).getPrimaryKeyValue();
-
-            // Both journal entities are checked with the same source type and source id. A match
-            // in either one blocks generation.
-            DynamicObject[] bankJournals = BusinessDataServiceHelper.load("cas_bankjournal", "id",
-                    new QFilter[] { new QFilter("sourcebilltype", "=", "gl_voucher"),new QFilter("sourcebillid","=",voucherId) });
-            DynamicObject[] cashJournals = BusinessDataServiceHelper.load("cas_cashjournal", "id",
-                    new QFilter[] { new QFilter("sourcebilltype", "=", "gl_voucher"),new QFilter("sourcebillid","=",voucherId) });
-            if (!CasHelper.isEmpty(bankJournals) || !CasHelper.isEmpty(cashJournals)){
+            Set<Object> voucherIds = new LinkedHashSet<>();
+            for (ListSelectedRow row : rows) {
+                voucherIds.add(row.getPrimaryKeyValue());
+            }
+
+            // All journals are built before any is booked, so a failure while building one voucher
+            // leaves the whole selection unbooked.
+            int bookedCount = 0;
+            int emptyCount = 0;
+            List<List<DynamicObject>> voucherJournals = new ArrayList<>();
+            for (Object voucherId : voucherIds) {
+                // A match in either journal entity means the voucher is skipped.
+                if (hasJournal("cas_bankjournal", voucherId) || hasJournal("cas_cashjournal", voucherId)) {
+                    bookedCount++;
+                    continue;
+                }
+                DynamicObject voucher = BusinessDataServiceHelper.loadSingle(voucherId, "gl_voucher");
+                // saveBankJournal returns null when no journal was built. A missing voucher is
+                // counted in the same way.
+                List<DynamicObject> journals = voucher == null ? null
+                        : saveBankJournal(new VoucherBookJournalBuilder().getJournalInfoList(voucher));
+                if (journals == null) {
+                    emptyCount++;
+                } else {
+                    voucherJournals.add(journals);
+                }
+            }
+            if (bookedCount == voucherIds.size()) {
                 this.getView().showErrorNotification(ResManager.loadKDString(
                         "所选凭证已生成日记账！", "BankJournalListPlugin_0", "fi-cas-formplugin", new Object[0]));
                 return;
             }
 
             //生成日记账
-            DynamicObject voucher = BusinessDataServiceHelper.loadSingle(voucherId, "gl_voucher");
-            // An id with no matching voucher stops the flow without a message.
-            if(voucher == null){
-                return;
-            }
-
-            VoucherBookJournalBuilder builder=new VoucherBookJournalBuilder();
-            // The builder derives one JournalInfo per journal candidate from the voucher.
-            List<JournalInfo> journalInfoList = builder.getJournalInfoList(voucher);
-
-            List<DynamicObject> saveBankJournal = saveBankJournal(journalInfoList);
-            // saveBankJournal returns null when no journal was built, so process is skipped in
-            // that case as well as for an empty list.
-            if(saveBankJournal!=null && saveBankJournal.size()>0) {
-                JournalBookImpl journalBookImpl = new JournalBookImpl();
-                // saveBankJournal only builds in-memory objects, and they are passed to
-                // JournalBookImpl.process together as one array.
-                journalBookImpl.process(saveBankJournal.toArray(new DynamicObject[saveBankJournal.size()]));
-            }
+            int journalCount = bookJournals(voucherJournals);
+            showBookResult(voucherJournals.size(), journalCount, bookedCount, emptyCount);
         }
     }
 
@@ -465,4 +469,57 @@
         return BusinessDataServiceHelper.newDynamicObject(entityName);
     }
 
+    /**
+     * 凭证是否已生成指定类型的日记账
+     */
+    private boolean hasJournal(String entityName, Object voucherId) {
+        DynamicObject[] journals = BusinessDataServiceHelper.load(entityName, "id",
+                new QFilter[] { new QFilter("sourcebilltype", "=", "gl_voucher"), new QFilter("sourcebillid", "=", voucherId) });
+        return !CasHelper.isEmpty(journals);
+    }
+
+    /**
+     * 按凭证逐张登记日记账，返回登记的日记账条数
+     */
+    private int bookJournals(List<List<DynamicObject>> voucherJournals) {
+        int journalCount = 0;
+        try {
+            // The journals of one voucher are passed to JournalBookImpl.process as one array.
+            for (List<DynamicObject> journals : voucherJournals) {
+                new JournalBookImpl().process(journals.toArray(new DynamicObject[journals.size()]));
+                journalCount += journals.size();
+            }
+        } finally {
+            // Vouchers booked before a failure stay booked, so the list is refreshed then as well.
+            if (journalCount > 0) {
+                this.<BillList>getControl("billlistap").refresh();
+            }
+        }
+        return journalCount;
+    }
+
+    /**
+     * 提示手动生成日记账的结果
+     */
+    private void showBookResult(int voucherCount, int journalCount, int bookedCount, int emptyCount) {
+        StringBuilder message = new StringBuilder();
+        if (voucherCount > 0) {
+            message.append(String.format(ResManager.loadKDString("已为%1$s张凭证生成%2$s条日记账。",
+                    "BankJournalListPlugin_1", "fi-cas-formplugin", new Object[0]), voucherCount, journalCount));
+        }
+        if (bookedCount > 0) {
+            message.append(String.format(ResManager.loadKDString("%1$s张凭证已有日记账，已跳过。",
+                    "BankJournalListPlugin_2", "fi-cas-formplugin", new Object[0]), bookedCount));
+        }
+        if (emptyCount > 0) {
+            message.append(String.format(ResManager.loadKDString("%1$s张凭证没有可生成的日记账，请检查凭证生成日记账参数、结算方式和账户。",
+                    "BankJournalListPlugin_3", "fi-cas-formplugin", new Object[0]), emptyCount));
+        }
+        if (bookedCount > 0 || emptyCount > 0) {
+            this.getView().showTipNotification(message.toString());
+        } else {
+            this.getView().showSuccessNotification(message.toString());
+        }
+    }
+
 }
